The portrait view is meant to show either the rank medal or the certification icon, never both. The setImageResources calls keep that rule, but setThemeBadge updates only the medal and leaves the certification icon alone. A screen that sets the portrait and then swaps the medal can end up showing both badges. It can also end up showing neither, even though the user is verified. The view should remember the certification flag it was last given, so every way of changing the medal follows the same rule. Callers should also be able to change the certification flag without reloading the picture.

Today the view decides between the medal and the certification icon in three separate places. Both setImageResources overloads resolve a Drawable through ThemeRankControl.INSTANCE.getRankDrawable(rank). When that is null, they hide ivRank and set ivSmall from isShowCer. Otherwise they show ivRank with the drawable and hide ivSmall. The same nine lines are copied into both overloads. setThemeBadge resolves the drawable the same way but only touches ivRank. Its comment says it leaves the certification icon as it was, so callers control it separately.

That comment describes the problem rather than excusing it. The view keeps no record of what the caller asked for with isShowCer. The only trace of that request is ivSmall's current visibility. After a medal has been shown, that visibility is GONE whatever the caller asked. So a caller cannot control the icon separately even if it wanted to: no method sets the flag on its own, and the earlier request is lost. setThemeBadge therefore has nothing to restore from.

Two concrete sequences show the failure. First, call setImageResources with a rank A that has no medal and isShowCer true: ivRank is GONE and ivSmall is VISIBLE. Then call setThemeBadge with a rank B that does have a medal. ivRank becomes VISIBLE with B's medal, and ivSmall stays VISIBLE, so both badges show. Now reverse it. setImageResources with B and isShowCer true gives ivRank VISIBLE and ivSmall GONE. setThemeBadge with A then hides ivRank and leaves ivSmall GONE. The verified user ends up with no badge at all.

This is not hypothetical for the program. The host live card sets the portrait through the Activity overload with a uid and a verified flag, and then calls setThemeBadge with the host's uid. Whenever those two ranks differ in whether they have a medal, one of the two sequences above happens.

The fix I want is to keep the two inputs as state: the medal drawable last resolved, and the certification flag last requested. Visibility is then derived from that state in one private method. Every public entry point updates the input it owns and calls that method. The "never both" rule then lives in exactly one place, and the copied blocks in the two overloads go away.

I considered a smaller alternative: have setThemeBadge simply hide ivSmall when it shows a medal. That fixes the first sequence but not the second. Once the icon is hidden, nothing knows whether it should come back when the medal goes. Reading ivSmall's visibility to infer the request is exactly what is broken now. I also considered folding setThemeBadge into setImageResources with an extra parameter. That would still force a caller that only has a new rank to know the certification flag and the picture URL. It would also reload the picture for no reason. Remembering the flag is the honest solution.

I store the resolved Drawable rather than the rank. The medal only matters as "is there one, and which". Storing the drawable avoids a second lookup in ThemeRankControl every time the certification flag changes. A null stored drawable means no medal, exactly as a null lookup did before.

For the certification flag, the awkward case is setThemeBadge being called before any setImageResources. Then there is no request yet. Defaulting the flag to false would hide an icon the layout chose to show. Defaulting to true would show one the layout hides. So in initViews, right after ivSmall is sized and given its drawable, I seed the flag from ivSmall's visibility as inflated. Until a caller decides, a medal-less setThemeBadge leaves the icon as the layout had it. That matches what the old setThemeBadge did in that case.

Both setImageResources overloads keep their picture loading exactly as it is. That is the Activity branch, the fallback to loadPortraitWithoutActivity when the activity is null, and the non-Activity overload. They now assign the resolved drawable and isShowCer to the two fields and call the shared method. The shared method has the same if/else the overloads had, so for a single setImageResources call the visible result is identical. For example, rank A without a medal and isShowCer false still gives ivRank GONE and ivSmall GONE. Rank B with a medal still gives ivRank VISIBLE with B's drawable and ivSmall GONE. The explanatory comment in the first overload still holds word for word, so it stays.

setThemeBadge gets a javadoc in place of the inline comment, because its contract changes in a way callers notice. It still changes only the medal and never the remembered certification flag. But the icon now hides while a medal shows and comes back when the new rank has none, if the flag says so. Under the new code, the first sequence ends with ivRank VISIBLE and ivSmall GONE. The second ends with ivRank GONE and ivSmall VISIBLE. Both are what the rule demands.

I also add a public setCertificationVisible(boolean) that changes only the flag and re-derives visibility. It is the counterpart of setThemeBadge and gives "control it separately" a real meaning. If a medal is showing, setting the flag to true changes nothing visible until the medal goes away. That is the intended priority, and the javadoc says so. A small isThemeBadgeShown() reports whether a medal currently takes the icon's place. It reads the same field the visibility logic reads, so it can never disagree with what is on screen.

The class header comment claims that setThemeBadge changes only the medal, which becomes misleading. I rewrite that sentence to say that both single-input setters keep the rule because the view remembers the medal and the flag. The edit-mode remark stays true: initViews still assigns nothing in edit mode, including the new seed. The setters still need a runtime instance, and applying badges touches ivRank and ivSmall just as the old code did. The Drawable import is already present, and no other imports are needed. The other callers, such as the link views, the live-end share view and the main activity, only call setImageResources. For them nothing changes except that later setThemeBadge calls now behave.

A test, likely an instrumentation test that inflates the view, should pin down the two sequences above by checking ivRank and ivSmall visibility after each call. It should also check that setCertificationVisible(true) while a medal shows keeps ivSmall GONE, and that a later setThemeBadge with a medal-less rank then reveals it. Finally it should check that setThemeBadge on a fresh view with a medal-less rank leaves ivSmall at its inflated visibility.

@@ -2,8 +2,10 @@
  * Builds a portrait from a circular picture, a certification icon and a rank medal, inflated from
  * one layout. initViews sizes the picture and icons from styled attributes with default
  * dimensions. The setImageResources overloads load the picture and show either the medal or the
- * certification icon, never both. setThemeBadge changes only the medal. In edit mode no fields are
- * assigned, so the setters need a normal runtime instance.
+ * certification icon, never both. setThemeBadge and setCertificationVisible each change one of the
+ * two inputs and keep that rule, since the view remembers the last medal and the requested
+ * certification flag. In edit mode no fields are assigned, so the setters need a normal runtime
+ * instance.
  */
 package com.yy.ourtimes.widget;
 
@@ -39,6 +41,14 @@
      * 排行勋章
      */
     private ImageView ivRank;
+    /**
+     * Medal of the last rank passed in, null when that rank has none.
+     */
+    private Drawable currentRankDrawable;
+    /**
+     * Whether the certification icon was asked for; it only shows while no medal does.
+     */
+    private boolean certRequested;
 
     public LmjPortrait(Context context) {
         super(context);
@@ -84,6 +94,8 @@
             smallParams.height = smallHeight;
             ivSmall.setLayoutParams(smallParams);
             ivSmall.setImageResource(resSmall);
+            // Until a caller decides, the certification icon keeps whatever the layout gives it.
+            certRequested = ivSmall.getVisibility() == VISIBLE;
             // Recycled after the last attribute read; the medal sizing below reuses values already
             // read.
             ta.recycle();
@@ -111,15 +123,9 @@
         // With no medal for the rank, the flag decides whether the certification icon shows; with
         // a medal, the icon is always hidden. For example, a rank with no drawable and isShowCer
         // true leaves only the certification icon visible.
-        Drawable rankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
-        if (rankDrawable == null) {
-            ivRank.setVisibility(GONE);
-            ivSmall.setVisibility(isShowCer ? VISIBLE : GONE);
-        } else {
-            ivRank.setVisibility(VISIBLE);
-            ivRank.setImageDrawable(rankDrawable);
-            ivSmall.setVisibility(GONE);
-        }
+        currentRankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
+        certRequested = isShowCer;
+        applyBadges();
     }
 
     /**
@@ -136,15 +142,10 @@
         } else {
             ImageLoader.loadPortraitWithoutActivity(png, civBig);
         }
-        Drawable rankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
-        if (rankDrawable == null) {
-            ivRank.setVisibility(GONE);
-            ivSmall.setVisibility(isShowCer ? VISIBLE : GONE);
-        } else {
-            ivRank.setVisibility(VISIBLE);
-            ivRank.setImageDrawable(rankDrawable);
-            ivSmall.setVisibility(GONE);
-        }
+        // Same medal and certification rule as the overload above.
+        currentRankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
+        certRequested = isShowCer;
+        applyBadges();
     }
 
     /**
@@ -154,14 +155,43 @@
         return civBig;
     }
 
+    /**
+     * Changes only the medal. The certification flag last requested stays as it is, but the icon
+     * hides while a medal shows and comes back when the new rank has none.
+     */
     public void setThemeBadge(long rank) {
-        // Leaves the certification icon as it was, so callers control it separately.
-        Drawable rankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
-        if (rankDrawable == null) {
+        currentRankDrawable = ThemeRankControl.INSTANCE.getRankDrawable(rank);
+        applyBadges();
+    }
+
+    /**
+     * Changes only the certification flag, keeping the medal last set. The icon shows only when
+     * the flag is true and no medal is shown.
+     */
+    public void setCertificationVisible(boolean isShowCer) {
+        certRequested = isShowCer;
+        applyBadges();
+    }
+
+    /**
+     * Whether a medal is currently shown in place of the certification icon.
+     */
+    public boolean isThemeBadgeShown() {
+        return currentRankDrawable != null;
+    }
+
+    /**
+     * Single place that turns the remembered medal and certification flag into visibility, so every
+     * setter shows either the medal or the certification icon, never both.
+     */
+    private void applyBadges() {
+        if (currentRankDrawable == null) {
             ivRank.setVisibility(GONE);
+            ivSmall.setVisibility(certRequested ? VISIBLE : GONE);
         } else {
             ivRank.setVisibility(VISIBLE);
-            ivRank.setImageDrawable(rankDrawable);
+            ivRank.setImageDrawable(currentRankDrawable);
+            ivSmall.setVisibility(GONE);
         }
     }
 }
